The launcher parameter builder claims to let callers add parameters step by step, but extra parameters can only be handed over as one whole map, and each call throws away what was set before. The map is also stored as given, so a "built" set of parameters keeps changing whenever the caller, or the same builder, later touches that map. Callers should be able to add, merge and drop single extra parameters on the builder. Each built object should keep the extra parameters it had at build time and not allow them to be changed afterwards.

The class is meant to be an immutable holder of launch settings, and its only way in is the nested builder. Most fields hold strings or a Boolean and really are fixed once built. The exception is `additionalParams`. The builder keeps whatever `Map` reference the caller passes to `additionalParams(Map)`, and the private constructor copies that reference straight across. A comment there even admits that later changes by the caller show through. So the outer class is immutable in name only for that one field.

Two separate weaknesses come from this. The first is the sharing. A caller who builds a map, passes it in, builds the params and then reuses the map for something else has quietly changed the params already built. `getAdditionalParams()` also hands out the live map, so anyone holding a `LauncherParams` can change it. The second is the API shape. The builder's own javadoc says it "allows users to iteratively add parameters", and that holds for url, persist and JavaScript. For extra parameters the only choice is to put together a complete map outside the builder and hand it over in one go. A second call to `additionalParams` replaces the first map entirely, so two parts of the code that each want to add a key cannot share a builder without coordinating their own map.

What I want is this. The builder owns its own map of extra parameters. Callers can replace the whole set, as today, but they can also add one entry, merge a group of entries, or drop an entry. At build time the outer object takes a snapshot that is read-only. That snapshot does not depend on anything the builder or the caller does afterwards.

I considered leaving the builder as it is and only copying in the outer constructor. That fixes the sharing but leaves the clumsy API, and the builder would still alias the caller's map between the `additionalParams` call and `build()`. Copying on the way into the builder makes the builder's map private, and it is then safe to change in place for the new single-entry methods. The copy in the constructor is still needed, because the builder can keep being used after `build()`. Without it, two objects built from the same builder would share one map again. So the design copies at both points.

For the builder's map I use `LinkedHashMap`, so entries keep the order in which they were added. The consumer copies them with `putAll` into its own parameter map. Order probably does not matter to it, but a predictable order makes the built object easier to reason about and to test. In the outer constructor I wrap a fresh `LinkedHashMap` copy in `Collections.unmodifiableMap`. Both classes come from `java.util`, which the file already imports from, so I only need the two extra imports.

Compatibility with the existing consumer matters most around null. The consumer checks `getAdditionalParams() != null` before calling `putAll`, and the getter's comment promises null when `additionalParams` was never called. I keep that rule. The builder field stays null until one of the extra-parameter methods creates the map, and the constructor only copies when the builder field is non-null. Calling `additionalParams(null)` still clears the set back to null, as assigning null does now. An empty map passed in still gives an empty, non-null result, just as today. The consumer reads from the map and never writes to it, so the read-only wrapper does not affect it. What callers will notice is that the returned map now throws if someone tries to change it. Changes made later to a map passed to `additionalParams(Map)` also no longer reach the builder or any built object. Both are exactly what the task asks for.

The new builder methods are kept small. `additionalParam(key, value)` creates the map if needed and puts one entry, so a later value for the same key wins. `addAdditionalParams(Map)` merges all entries of the given map into the existing set, and a null map is simply ignored, because "merge nothing" is the natural meaning there. `removeAdditionalParam(key)` drops an entry if a map exists and does nothing otherwise. Removing the last entry leaves an empty map, not null. I document that rather than folding it back to null, because the caller did touch extra parameters and an empty set is an honest result. `additionalParams(Map)` keeps its replace-all meaning, now on a copy, and its javadoc says so, because someone mixing it with the single-entry methods needs to know that it discards what was added before.

I do not add any checks on keys or values. The existing javadoc already warns that these parameters are passed on unchecked, and the task is about how they are collected and held, not what they may contain. Null keys or values are kept as given, just as the caller's map would have kept them before. The copy constructors of `LinkedHashMap` accept both.

Comments that become false have to change. That covers the constructor's note about changes showing through, the getter's comment, which should now also say the map is read-only, the builder field comment, and the `build()` comment, which should say that each call takes its own copy of the extra parameters. The class javadoc's "immutable holder" becomes true, so it can stay.

Here is an example. A caller creates a `HashMap` m with a=1, calls `additionalParams(m)` and `build()`, and then does `m.put("b", "2")`. Today `getAdditionalParams()` on the built object returns the same m, so it now shows both a=1 and b=2. After the change it holds only a=1. Trying `put` on the returned map also now throws `UnsupportedOperationException` instead of quietly changing the params.

A second example uses the builder alone. `additionalParam("theme", "dark").additionalParam("zoom", "120")` followed by `build()` gives a map with theme=dark then zoom=120, something that today needs a hand-made map. If the same builder then calls `removeAdditionalParam("zoom")` and builds again, the second object holds only theme=dark. The first object still holds both entries, because each build took its own copy.

Tests should pin down several things. A builder that never touches extra parameters yields null from `getAdditionalParams()`. `additionalParams(null)` after some entries also yields null. An empty map passed in yields an empty map. Changing the caller's map after `additionalParams` does not affect the builder or the built object. Two builds around a change to the builder give different maps. The returned map rejects `put`. `addAdditionalParams` merges with later values winning, and ignores null. `removeAdditionalParam` on a builder with no map does not create one.

Nothing else in the program needs to change. The consumer keeps compiling and sees the same values, with the null check still meaningful. The existing method names and signatures stay as they are, and the three new builder methods are additions only.

@@ -1,5 +1,7 @@
 package com.zendanix.edge.platform.core.ui.utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,8 +24,11 @@
 		this.pluginId = builder.pluginId;
 		this.persistInd = builder.persistInd;
 		this.jsString = builder.jsString;
-		// The map is kept as given, so later changes by the caller show through here.
-		this.additionalParams = builder.additionalParams;
+		// The map is copied and made read-only, so later changes to the builder or to a map the caller
+		// passed in do not show through here.
+		this.additionalParams = builder.additionalParams != null
+				? Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.additionalParams))
+				: null;
 	}
 
 	/**
@@ -70,10 +75,10 @@
 	}
 
 	/**
-	 * @return the additionalParams
+	 * @return the additionalParams as a read-only map in the order they were added
 	 */
 	public Map<String, String> getAdditionalParams() {
-		// May be null if additionalParams was never called.
+		// May be null if no additional parameter was ever set on the builder, or the set was cleared.
 		return this.additionalParams;
 	}
 
@@ -86,7 +91,8 @@
 
 		/**
 		 * id, name and pluginId are fixed at construction. The other fields stay null unless their
-		 * setter is called.
+		 * setter is called. The additionalParams map is owned by this builder and never shared with
+		 * callers.
 		 */
 		private final String id;
 		private final String name;
@@ -134,13 +140,66 @@
 		}
 
 		/**
-		 * Adds an unsecure parameter map to the editor parameters. Note that additional parameters will
-		 * not be checked or secured, any client-defined values may introduce vulnerabilities.
+		 * Replaces the unsecure additional parameters of the editor with a copy of the given map. Any
+		 * parameters added before are discarded, and later changes to the given map are not seen by
+		 * this builder. Passing null clears the additional parameters. Note that additional parameters
+		 * will not be checked or secured, any client-defined values may introduce vulnerabilities.
 		 * 
 		 * @return this builder
 		 */
 		public LauncherParamsBuilder additionalParams(Map<String, String> additionalParams) {
-			this.additionalParams = additionalParams;
+			if (additionalParams == null) {
+				this.additionalParams = null;
+			} else {
+				this.additionalParams = new LinkedHashMap<String, String>(additionalParams);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds a single unsecure parameter to the editor parameters, replacing any earlier value for
+		 * the same key. Note that additional parameters will not be checked or secured, any
+		 * client-defined values may introduce vulnerabilities.
+		 * 
+		 * @return this builder
+		 */
+		public LauncherParamsBuilder additionalParam(String key, String value) {
+			if (this.additionalParams == null) {
+				this.additionalParams = new LinkedHashMap<String, String>();
+			}
+			this.additionalParams.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Merges all entries of the given map into the unsecure additional parameters, keeping those
+		 * added before unless the given map holds the same key. A null map is ignored. Note that
+		 * additional parameters will not be checked or secured, any client-defined values may
+		 * introduce vulnerabilities.
+		 * 
+		 * @return this builder
+		 */
+		public LauncherParamsBuilder addAdditionalParams(Map<String, String> additionalParams) {
+			if (additionalParams == null) {
+				return this;
+			}
+			if (this.additionalParams == null) {
+				this.additionalParams = new LinkedHashMap<String, String>();
+			}
+			this.additionalParams.putAll(additionalParams);
+			return this;
+		}
+
+		/**
+		 * Removes a single additional parameter if present. Removing the last parameter leaves an
+		 * empty set of additional parameters rather than none.
+		 * 
+		 * @return this builder
+		 */
+		public LauncherParamsBuilder removeAdditionalParam(String key) {
+			if (this.additionalParams != null) {
+				this.additionalParams.remove(key);
+			}
 			return this;
 		}
 
@@ -150,7 +209,8 @@
 		 * @return the new LauncherParams
 		 */
 		public LauncherParams build() {
-			// Each call creates a new LauncherParams from the builder's current values.
+			// Each call creates a new LauncherParams from the builder's current values, with its own
+			// read-only copy of the additional parameters.
 			return new LauncherParams(this);
 		}
 
